The map keeps its keys sorted, but outside code has no direct way to ask for the smallest or largest key. Getting the largest means walking the whole iterator. Callers need both ends of the key range cheaply, with a clear failure when the map is empty.

The tree already knows its extremes. `minimum()` and `maximum()` return the leftmost and rightmost nodes in time proportional to the tree height. Both are protected and return nodes, though, so only the class itself, subclasses and classes in the same package can use them. A caller outside the package wanting the smallest key has to create an iterator and read `value1()` before any `shift()`. For the largest key it has to shift through every entry. `keySet()` is no better, because it copies every key into a fresh set.

I want two public, synchronized accessors, `firstKey` and `lastKey`, that use the existing `minimum()` and `maximum()` and return the `_key` of the node they reach. They must be synchronized like the other public operations, because a concurrent `put` or `remove` can rotate nodes while the walk runs. I am not making `minimum()` or `maximum()` public. That would hand out live nodes, and callers could then change `_key` or the links and break the tree.

An empty map is the real design question. `get` and `remove` return 0 for a missing key, so 0 already means both "absent" and "stored 0". With a key, that ambiguity is worse, because 0 is an ordinary key. So the new methods throw `java.util.NoSuchElementException` when the tree is empty. This needs a new import and matches what callers expect from sorted collections. Nothing existing changes, so current callers such as the indent bookkeeping that uses `containsKey` and `get` are unaffected.

Take a map built with put(5, 50), put(1, 10), put(9, 90). Today the smallest key is only reachable as the first `value1()` of the iterator, which gives 1. Reaching 9 takes two shifts, and in general n−1 shifts. With the new methods, `firstKey()` gives 1 and `lastKey()` gives 9 directly. After remove(9), `lastKey()` gives 5. On a fresh map, or after `clear()`, both throw. A test should pin these values, the exception on an empty map, and the case of a single entry with key 0, where both methods must return 0 and not throw.

@@ -10,6 +10,8 @@
 
 import telrario.iterators.lang.AbstractIntPairIterator;
 import telrario.iterators.lang.IIntPairIterator;
+
+import java.util.NoSuchElementException;
 
 /** Class IntToIntMap is a subclass of class Object implementing a red-black tree
  *  with the integer types of keys and values.
@@ -151,6 +153,27 @@
     if (_node == null)
       return null;
     return _node.maximum();
+  }
+
+  /**
+   * Smallest key in the map; throws NoSuchElementException when the map is empty, since 0 is an
+   * ordinary key and can't signal absence.
+   */
+  public synchronized int firstKey () {
+    IntToIntMapNode n = minimum();
+    if (n == null)
+      throw new NoSuchElementException("empty map");
+    return n._key;
+  }
+
+  /**
+   * Largest key in the map; throws NoSuchElementException when the map is empty.
+   */
+  public synchronized int lastKey () {
+    IntToIntMapNode n = maximum();
+    if (n == null)
+      throw new NoSuchElementException("empty map");
+    return n._key;
   }
 
   /**
